Opening the product-group list on one coupon leaks into others. When a card scrolls away and its view is reused, the next coupon appears with its list already open, and the coupon the user opened may come back closed. Each coupon should keep its own open or closed state: it returns as the user left it when scrolled back to or refreshed, and a coupon nobody has touched starts the way the layout defines. A coupon without product groups should never show the list area. Remembering this for the adapter's lifetime is enough; nothing needs saving to disk.

The product list's visibility is the only place where "open" or "closed" lives today. The bind code attaches a fresh click listener to the arrow, calls updateArrowRotation and then attaches one to the header, and the comment above that call says plainly that bind never changes the list's visibility. So the arrow is always consistent with the list, but the list itself reflects whatever happened to that view last, not the coupon now being shown in it.

A concrete case makes it clear. Suppose the layout starts the list closed, a coupon with barcode 111 is opened, and its holder is later reused for a coupon with barcode 222 that also has groups. Under the present lines the list is still VISIBLE, updateArrowRotation sees that and sets 180F, and the second coupon looks as if the user had opened it. If the first coupon then comes back in a different holder whose list is hidden, it shows up closed with the arrow at 0F.

The cheap remedy would be to hide the list on every bind. That stops the leak, but it also closes a coupon the user deliberately opened as soon as it is rebound, including a rebind caused by refreshed data. The state belongs to the coupon, so I want it kept per coupon and applied on bind. It has to live in the adapter, because a holder only ever knows about the item it currently shows and the same coupon can move between holders.

That makes a map in the adapter, handed to each holder on creation, the natural shape. The sharing matters: every holder reads and writes the same map, so a coupon opened in one holder is restored by another. The coupon fragment holds its adapter in a lazy property, so the memory probably also outlives the fragment's view being rebuilt, which is welcome. It does not survive the adapter, and the request does not ask for that.

Next is when to write into the map. Reading the old visibility at the start of the next bind is tempting, since it needs no cooperation from the click listeners, but it is too late: the coupon may already have been bound into a second holder by then, and the late write could overwrite a newer choice. updateArrowRotation is the better moment. Its documentation already requires callers to change the list's visibility first, so when it runs from a tap the visibility is the user's fresh decision. ClickActionListener3 does work on the holder, and both listeners probably flip the visibility and then call this method, but that still has to be checked before I rely on it.

Bind calls the same method today, and I do not want a bind to count as a choice. If it did, a coupon that currently has no groups would be recorded as closed, and that record would stick once groups arrive. So the actual turning of the arrow moves into a small private rotateArrow, which bind uses directly, while updateArrowRotation records and then rotates. Its name, signature and effect on the arrow stay as they are for outside callers.

For the starting state I avoid assuming that the layout hides the list. The header is called hiddenListHeader, which hints at it, but a hint is not a guarantee. The holder therefore reads the list's visibility in its constructor, before anything has been bound or tapped, and keeps it as openByDefault. A coupon without an entry in the map gets that value, so an untouched coupon looks the way a freshly inflated card does.

The key needs some care. Using the model object itself would tie the memory to its equality, and a refresh that changes the remaining usages could then lose the state. For a CommonCoupon I combine barcode and name, so that coupons with a missing or blank barcode still differ by name. For a UnifiedCoupon I use the name, and a prefix keeps the two kinds apart. Two unified coupons with identical names would share their state; that costs at most a list being open or closed unexpectedly, which I accept. Any other kind yields a null key, and is neither looked up nor recorded.

With the new lines, the same example goes differently. Opening coupon 111, named Tea, stores true under "common:111:Tea". Reusing the holder for 222, named Coffee, finds no entry, falls back to openByDefault, which is false here, and sets the list to GONE with the arrow at 0F. When 111 is bound again, in whichever holder, the entry gives VISIBLE and 180F. If the user closes it, false is stored, and that also wins over a layout that starts open.

Coupons without product groups need their own rule. The arrow and header are hidden for them, so a list left visible could not be closed by the user. Bind now forces the list to GONE in that case without touching the map, so a remembered choice applies again if the groups return.

The holder's constructor is public, so I keep the three-argument form and let it delegate with a private map of its own. A holder built that way still remembers per coupon, just not together with others. The map gains one small entry per toggled coupon and is never trimmed; for a coupon slider that is negligible, and pruning would need list-change knowledge that the holder lacks.

A test should bind coupon A, make its list visible, call updateArrowRotation, then bind B to the same holder and expect the layout's starting state and the matching rotation. Binding A in a second holder from the same adapter should give a visible list and 180F. Further cases worth pinning are a coupon with no groups after an open one, which must give GONE, and a plain bind leaving no entry behind, so that the default still applies later.

@@ -6,7 +6,8 @@
  * UnifiedCoupon items show a DM code and disclaimer, and CommonCoupon items show a barcode,
  * discount title and badges. Both kinds get an expiration badge, an expandable product-group list
  * and a disclaimer built from dates and usages. Because holders are reused, bind resets view
- * visibilities on every call rather than assuming a fresh view.
+ * visibilities on every call rather than assuming a fresh view. The adapter remembers for each
+ * coupon whether its product-group list is open, and bind restores that state.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +62,13 @@
      * disclaimer empty.
      */
     public String sourceId;
+    /**
+     * Whether the user left a coupon's product list open, by the holder's expansion key. All
+     * holders of this adapter share it, so the state follows the coupon from holder to holder.
+     * Coupons that were never toggled have no entry.
+     */
+    private final Map<String, Boolean> expandedByCoupon = new HashMap<String, Boolean>();
+
     public CouponSliderAdapter(Function1<? super String, Unit> onItemClick) {
        // The unchecked cast only narrows the wildcard: a function that takes any supertype of
        // String can be called with a String.
@@ -175,7 +185,7 @@
                     tvDmDisclaimer, tvInstruction, tvSubTitle, tvTitle);
             // Reached only when every lookup succeeded; the holder takes a snapshot of sourceId at
             // this moment.
-            return new CouponSliderViewHolder(binding, onItemClick, sourceId);
+            return new CouponSliderViewHolder(binding, onItemClick, sourceId, expandedByCoupon);
         }
         // Reached only through a break. getResourceName turns the numeric id of the first missing
         // view into its resource name for the message, and the null return is reached only if
@@ -198,12 +208,34 @@
          * text empty.
          */
         public final String listId;
-
+        /**
+         * Open or closed state by expansion key, normally shared with the adapter's other holders.
+         */
+        private final Map<String, Boolean> expandedByCoupon;
+        /**
+         * State of the product list in the freshly inflated layout, used for coupons that were
+         * never toggled.
+         */
+        private final boolean openByDefault;
+        /**
+         * Expansion key of the bound coupon; null before the first bind and for unknown kinds.
+         */
+        private String couponKey;
+
+        /**
+         * Creates a holder that remembers open lists only for itself.
+         */
         public CouponSliderViewHolder(CouponSliderItemBinding binding,Function1<? super String, Unit> onCouponClick,String listId){
+            this(binding, onCouponClick, listId, new HashMap<String, Boolean>());
+        }
+
+        public CouponSliderViewHolder(CouponSliderItemBinding binding,Function1<? super String, Unit> onCouponClick,String listId,Map<String, Boolean> expandedByCoupon){
             super(binding);
            this.onCouponClick = (Function1<String, Unit>) onCouponClick;
            productGroupAdapter = new ProductGroupAdapter();
            this.listId = listId;
+           this.expandedByCoupon = expandedByCoupon;
+           openByDefault = binding.listOfProductCategoriesRecycler.getVisibility()==View.VISIBLE;
 
 
         }
@@ -287,9 +319,14 @@
             // New listeners are created on each bind and capture this holder and its binding,
             // replacing the ones from the previous item.
             binding.arrowImage.setOnClickListener(new ViewClickListener(0, this, binding));
-            // The rotation follows the product list's current visibility, which bind itself never
-            // changes, so the arrow matches whatever state that list was left in.
-            updateArrowRotation();
+            // The list gets this coupon's own state, not the one the previous item left behind.
+            // The arrow is turned directly, because a bind is not a choice to be remembered.
+            couponKey = expansionKey(model);
+            Boolean rememberedState = couponKey != null ? expandedByCoupon.get(couponKey) : null;
+            boolean isListOpen = !isProductGroupsEmpty
+                    && (rememberedState != null ? rememberedState.booleanValue() : openByDefault);
+            binding.listOfProductCategoriesRecycler.setVisibility(isListOpen ? View.VISIBLE : View.GONE);
+            rotateArrow(isListOpen);
             binding.hiddenListHeader.setVisibility(!isProductGroupsEmpty?View.VISIBLE:View.GONE);
             binding.hiddenListHeader.setOnClickListener(new ClickActionListener3(0, this, binding));
 
@@ -422,17 +459,34 @@
 
         /**
          * Turns the arrow to 180 degrees while the product list is visible and back to 0
-         * otherwise. It only reads state, so callers must change the list's visibility before
-         * calling it.
+         * otherwise, and remembers that state for the bound coupon. Both follow the list's
+         * current visibility, so callers must change it before calling this method.
          */
         public final void updateArrowRotation(){
-            View arrowImage = binding.arrowImage;
-
-            if(binding.listOfProductCategoriesRecycler.getVisibility()==View.VISIBLE){
-                arrowImage.setRotation(180F);
-            } else{
-                arrowImage.setRotation(0F);
-            }
+            boolean isListOpen = binding.listOfProductCategoriesRecycler.getVisibility()==View.VISIBLE;
+
+            if(couponKey!=null){
+                expandedByCoupon.put(couponKey, isListOpen);
+            }
+            rotateArrow(isListOpen);
+        }
+
+        private void rotateArrow(boolean isListOpen){
+            binding.arrowImage.setRotation(isListOpen ? 180F : 0F);
+        }
+
+        /**
+         * Identifies a coupon by values that a data refresh normally leaves alone, so the
+         * remembered state survives a new model instance. Returns null for unknown kinds.
+         */
+        private static String expansionKey(CouponInfo model){
+            if(model instanceof CommonCoupon){
+                return "common:" + ((CommonCoupon) model).getBarcode() + ":" + ((CommonCoupon) model).getName();
+            }
+            if(model instanceof UnifiedCoupon){
+                return "unified:" + ((UnifiedCoupon) model).getName();
+            }
+            return null;
         }
     }
 
